Zooming makes the camera do far more work than it needs, all of it on the UI thread. One tap on the plus or minus button applies the same zoom level twice. Every step of a drag reads the camera's settings an extra time just for a log line, and lifting the finger reads them twice more without changing anything. Zooming should stay responsive during preview and recording, so each new level should reach the camera once and a level already in effect should cost no camera work. The zoom the user ends up with must not change, including after the camera is reopened.

The zoom path runs once for every index the slider passes through, so it is the part of this screen where wasted camera calls add up. In zoom, one step reads the full Camera.Parameters, sets the index, writes everything back and calls startPreview. Apart from setting the index, each of those is a synchronous call to the camera service, and getParameters also has to parse the complete settings string into a new object. The code around it then multiplies that cost in three separate ways.

The first is the log line in onProgressChanged, which calls mCamera.getParameters() only to print the maximum zoom, right before zoom fetches the same parameters again. The second is in the button cases of onClick. They call setProgress, which synchronously fires onProgressChanged when the value moves, and then call zoom directly with the same value. The third is onStopTrackingTouch, which fetches the parameters twice, sets the zoom on the local copy and never hands that copy to the camera, so the work has no effect at all.

Take a bar at 4 with a maximum of 30 and a tap on plus. Today the callback makes one getParameters call for the log and then zoom(5) makes three calls: get, set and start. The direct zoom(5) repeats those three, which gives seven camera calls for one step. If the screen remembers that 5 is already applied, the callback makes three calls and the direct call returns immediately. A drag step from 4 to 5 goes from four calls to three, and lifting the finger goes from two to none.

The tempting fix for the buttons is to delete the direct zoom call and rely on the callback. That is wrong at the ends of the range. With the bar at 30, plus leaves it at 30, so no callback fires and only the direct call reaches the camera. That matters when the camera has been reopened: it probably comes back at its own default zoom while the bar still shows the old position, and today a tap at the limit brings the two together. So I keep the direct call and make zoom itself recognise a level that is already in place.

That makes the remembered value the critical piece, because it has to describe the camera and not the bar. I record it in a field, mZoom, in two places. In zoom it is stored after setParameters succeeds, so an exception there leaves the old value and a later attempt still goes through. In initCamera it is taken from the parameters that have just been accepted, so a newly opened camera at 0 with the bar at 30 gives mZoom 0, and the next tap on plus still applies 30. Before the first setup it is -1, which matches no real index, so nothing is skipped by accident.

I considered asking the camera with getZoom on fresh parameters instead of keeping a field, but that still pays for the read on every duplicate. Holding on to a whole Parameters object would save one more read per step, yet any other code that writes settings, such as the flash toggle, could then be overwritten by a stale copy. A single integer avoids that risk.

For the two log lines, the comment on zoom says initCamera sets the SeekBar maximum to the camera's maximum, so seekBar.getMax() supplies the same figure without touching the camera. I keep startPreview after a real zoom change, since whether it can be dropped depends on preview state I would still have to check. The one difference is that repeating the current level no longer calls it. The two button cases become one stepping method, so the reason for the direct call is written down once, and setThumbOffset still receives the clamped progress.

A test with a counting camera should pin down that one step from 4 to 5 by button writes parameters exactly once, that plus at 30 with the camera already at 30 makes no camera call, and that plus at 30 after a reopen at 0 writes 30. It should also confirm that releasing the slider leaves the camera alone and the last dragged index in effect.

@@ -100,6 +100,12 @@
 	private SeekBar mCameraFocus;
 
 	/**
+	 * Zoom index the open camera currently has, which can differ from the SeekBar after the camera
+	 * is reopened; -1 until the camera is first set up.
+	 */
+	private int mZoom = -1;
+
+	/**
 	 * Set after a failed start so that the next surfaceCreated re-clicks record automatically with
 	 * a new size.
 	 */
@@ -306,6 +312,7 @@
 
 		try {
 			mCamera.setParameters(parameters);
+			mZoom = parameters.getZoom();
 		} catch (Exception e) {
 			e.printStackTrace();
 			finish();
@@ -474,16 +481,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rec_zoom_plus:
-			// SeekBar clamps progress to 0..max, so the plus and minus buttons stop at the zoom
-			// limits.
-			mCameraFocus.setProgress(mCameraFocus.getProgress() + 1);
-			mCameraFocus.setThumbOffset(mCameraFocus.getProgress());
-			zoom(mCameraFocus.getProgress());
+			stepZoom(1);
 			break;
 		case R.id.rec_zoom_minus:
-			mCameraFocus.setProgress(mCameraFocus.getProgress() - 1);
-			mCameraFocus.setThumbOffset(mCameraFocus.getProgress());
-			zoom(mCameraFocus.getProgress());
+			stepZoom(-1);
 			break;
 		case R.id.rec_start:
 			recordChecked(v);
@@ -829,19 +830,37 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		Log.d("may", "camera zoom, max: " + mCamera.getParameters().getMaxZoom()
+		Log.d("may", "camera zoom, max: " + seekBar.getMax()
 				+ ", current: " + progress);
 		zoom(progress);
 	}
 
 	/**
+	 * Moves the zoom by delta for the plus and minus buttons. SeekBar clamps progress to 0..max,
+	 * so the buttons stop at the zoom limits.
+	 */
+	private void stepZoom(int delta) {
+		mCameraFocus.setProgress(mCameraFocus.getProgress() + delta);
+		int progress = mCameraFocus.getProgress();
+		mCameraFocus.setThumbOffset(progress);
+		// A bar that moved has already zoomed through onProgressChanged. At a limit it does not
+		// move, and this call still brings a reopened camera in line with it.
+		zoom(progress);
+	}
+
+	/**
 	 * Applies the zoom index, which lies in 0..getMaxZoom because initCamera set the SeekBar
-	 * maximum to it, then calls startPreview again.
+	 * maximum to it, then calls startPreview again. An index the camera already has is skipped,
+	 * because every camera call here blocks the UI thread.
 	 */
 	private void zoom(int progress) {
+		if (progress == mZoom) {
+			return;
+		}
 		Camera.Parameters parameter = mCamera.getParameters();
 		parameter.setZoom(progress);
 		mCamera.setParameters(parameter);
+		mZoom = progress;
 		mCamera.startPreview();
 	}
 
@@ -851,11 +870,8 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		int progress = seekBar.getProgress();
-		Log.i("may", "camera zoom, max: " + mCamera.getParameters().getMaxZoom()
-				+ ", current: " + progress);
-		Camera.Parameters parameter = mCamera.getParameters();
-		parameter.setZoom(progress);
+		Log.i("may", "camera zoom, max: " + seekBar.getMax()
+				+ ", current: " + seekBar.getProgress());
 	}
 
 }
